The set-attribute button copes badly with a style parameter list that is partly invalid. When "attribute" is given twice and the second value does not resolve to a name, the good first value is lost and no button appears. A repeated "unset-attribute" with an unusable later value likewise falls back to false. Also, a list rejected because of a bad key leaves half-read values waiting in the factory. The last usable value of each parameter should win, and a rejected list should leave nothing behind. Lists without such entries must behave as they do today.

The loop in createGadget writes each "attribute" and "unset-attribute" value straight into the attributeName and unsetAttribute fields. Every occurrence overwrites the one before it, whatever the new value turns out to be. For a well-formed list that is simply the last-wins rule the comment describes. It goes wrong when the later occurrence is invalid, because the assignment does not tell a usable value from a failed one.

For the name, failure shows up as null: the check after the loop says that a null attributeName also covers an unresolvable name. For the flag, booleanValue is called with false as its second argument, which is probably the result it gives when the value is not a boolean. I infer that from the way it is used here, so it is worth confirming in StyleValue before relying on it.

Take a list with "attribute" resolving to align, followed by "attribute" with a value that does not resolve. Today attributeName becomes align, then null, and the method returns null, so there is no button. With the new code the null is skipped, the name stays align and the button gets built. Similarly, "unset-attribute" true followed by an unusable value ends as false today. Passing the value read so far as the second argument makes it end as true, provided that argument is the fallback I take it to be.

The second weakness is in the same loop. A key that is not an IDENTIFIER makes the method return null at once, yet by then the fields may already hold something. With align read first and a bad key next, the call fails while attributeName is still align. The reset at the top of the next createGadget clears it, so this probably does little harm in normal use. Still, those fields exist only to hand values to createButton, and a list that was refused has nothing to hand over. I therefore collect into two locals and copy them to the fields only when the list has been read through and a name is known. Since the reset stays where it is, every early return then leaves null and false.

I considered switching to a first-wins rule, which the comment mentions for the remove button. That would change the result for a list that repeats a parameter with two good values, and such a list works today with the last one. Skipping a bad key instead of rejecting the list would also be a larger change of behaviour than is needed. Clearing the fields before each return null would work, but it has to be remembered at every new exit, whereas the locals need no such care.

Single occurrences keep their results. One "attribute" that does not resolve leaves the local name null, and the method still returns null. One "unset-attribute" is read with false as the second argument, because that is what the local starts with, so the call is the same as before. Two good values still give the last one. What someone can notice is limited to repeated parameters with an unusable later value: a button may appear where there was none, or the unset option may stay on where it used to be dropped.

Some comments have to follow. The class header says the parameters are read into two fields, which is no longer quite how it works, and it is a good place to state the repetition rule. The note on unsetAttribute says false unless given, which should speak of a usable value. The comment in the loop covers only "attribute" and should now cover both parameters, including what happens to a value that cannot be used.

A test should pin down the two repeated cases above and also the reversed order, an unresolvable name followed by align, which already gives align and must go on doing so. It should check that two good names still yield the second. For the rejected list, a small subclass in the same package could call createButton after a failed createGadget and observe that no name is carried over. The lone unresolvable name deserves a check as well, since it must still produce no button.

@@ -1,7 +1,8 @@
 /*
  * Creates a pop-down button that sets an attribute of the viewed element. createGadget reads the
- * "attribute" and "unset-attribute" style parameters into two fields and then builds the button
- * through the inherited createGadget. createButton hands those fields to the new
+ * "attribute" and "unset-attribute" style parameters and, once the whole list is accepted, stores
+ * them in two fields and builds the button through the inherited createGadget. When one of these
+ * parameters is repeated, the last usable value wins. createButton hands those fields to the new
  * SetAttributeButtonVP and resets them. Because the fields carry values between these two calls,
  * one createGadget must finish before the next one starts on the same factory.
  */
@@ -22,7 +23,7 @@
     // Transmitted from createGadget to createButton.
     private Name attributeName; 
     /**
-     * Carries the "unset-attribute" value, false unless given.
+     * Carries the "unset-attribute" value, false unless a usable value is given.
      */
     private boolean unsetAttribute;
 
@@ -41,6 +42,11 @@
         attributeName = null;
         unsetAttribute = false;
 
+        // Collected here and not in the fields, so that a parameter list rejected half-way leaves
+        // nothing behind for createButton.
+        Name name = null;
+        boolean unset = false;
+
         // --------------------------------------------------
 
         int nPara = (parameters.length/2)*2; // just in case...
@@ -51,20 +57,28 @@
             if (key.type != StyleValue.Type.IDENTIFIER)
                 return null;
 
-            // If "attribute" appears more than once, the last value wins, unlike the first-wins
-            // rule of the remove button.
+            // If a parameter appears more than once, the last usable value wins, unlike the
+            // first-wins rule of the remove button. A value which cannot be used does not discard
+            // an earlier one.
             if ("attribute".equals(key.string)) {
-                attributeName = parameters[i + 1].nameValue(element, 
-                                                            factory.getStyleSheet());
+                Name value = parameters[i + 1].nameValue(element, 
+                                                         factory.getStyleSheet());
+                if (value != null)
+                    name = value;
             } else if ("unset-attribute".equals(key.string)) {
-                unsetAttribute = 
-                    parameters[i + 1].booleanValue(element, false);
+                // Fall back to what has been read so far.
+                unset = parameters[i + 1].booleanValue(element, unset);
             }
         }
 
-        // No button without a resolvable attribute name, which also covers an unresolvable name.
-        if (attributeName == null)
+        // No button without a resolvable attribute name, which also covers the case where none of
+        // the given names can be resolved.
+        if (name == null)
             return null;
+
+        // The whole list is accepted: hand the values over to createButton.
+        attributeName = name;
+        unsetAttribute = unset;
 
         // --------------------------------------------------
 
